Opening the downloads screen should clean up entries whose files are gone, but the cleanup is skipped when the screen resumes before the list of downloads has arrived. Nothing makes up for it later, so dead rows stay until the screen happens to be resumed again.

A resume that comes too early should still lead to the cleanup once the first list is there. Several resumes that come while one is still waiting for the list should result in one cleanup, not several. Running downloads must still be left alone, and missing entries must still be deleted in a single call.

onResumeAction reads whatever downloadedFiles holds at that moment, and the property starts as emptyList(). The collector only replaces it when the data source emits for the first time. The KDoc on the property even states the consequence: a resume before that point deletes nothing. An empty starting value therefore stands for two different situations, "there are no downloads" and "I do not know the downloads yet", and the resume path cannot tell them apart.

This is probably the usual order of events, not a rare one. DownloadsFragment obtains the model through viewModels and calls onResumeAction on it, so a freshly opened screen most likely starts observing and resumes within a very short time. Both the collection and the check are launched on provider.io, so which gets there first is a race. When the check wins, it filters an empty list, finds toDelete empty and ends. The list that arrives a moment later is only stored and mapped, and nothing looks at the files again until another resume. Someone who opens the screen, looks and leaves could see the same dead row every time.

Take one entry with id 7, status other than RUNNING, whose uri the checker reports as MISSING. If the resume runs before the first emission, the present lines filter emptyList(), get an empty toDelete and never call delete. With the new lines the check suspends, the emission delivers the list with entry 7, and delete is called with a list holding just 7. If the list is already there when the resume comes, both versions call delete with 7 straight away, so that path keeps its result.

The fix needs "not known yet" as a state of its own and a way to wait for it to end. A MutableStateFlow holding a nullable list, starting at null, gives both: the collector sets its value, and the resume path takes filterNotNull().first(). An empty list from the data source is a real value, so the wait ends there and the check simply finds nothing to delete. The flow also settles a smaller doubt, because the plain var is written in one io coroutine and read in another with nothing to guarantee that the reader sees the latest write.

I considered running the check inside collect on every emission, which would also cover the first list. That changes far more than is wanted: every change to the stored downloads would trigger a scan of all files, and a deletion would probably cause another emission and so another scan. Calling observeAll() again from the resume path and taking its first element is the other obvious option, but it opens a second observation for data the model already keeps. Waiting on the cached value stays with the intent of checking on resume.

Waiting brings one new problem. If the screen is resumed three times before the first list, three coroutines would suspend, wake on the same emission, scan the same files and each call delete with the same ids. Hence the AtomicBoolean: a resume that finds a check already waiting returns at once, because that check will look at the files later than the resume anyway. I clear the flag right after the list is obtained and before any call to checker.check. A resume during a long scan therefore still starts a check of its own, as it does today, and an exception from the checker or from delete cannot leave the flag stuck.

If the observed stream fails before emitting anything, catch logs the error and the value stays null. The check then stays suspended until viewModelScope is cancelled, and later resumes return early. Nothing is deleted in that case, which is also what happens today, and at most one coroutine is waiting. Once the scope is cancelled the model is finished, so a flag left at true does no harm.

The filters themselves stay as they are: RUNNING entries are dropped first, only MISSING ones are collected, and delete gets all ids in one call or is not called at all. The function still takes no arguments and returns nothing, so the fragment's call compiles unchanged. The comments that describe an early resume as having no effect have to change with the behaviour.

Tests should use a fake data source whose first emission the test controls. The main case resumes first, asserts that delete has not been called, emits one missing entry and asserts a single delete with its id. A second case resumes twice before the emission and still expects one delete. Others should pin down that a running entry survives a delayed check, that an empty first list causes no delete, and that a resume after the first check triggers a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads screen. On initialization it collects the data source's stream on the io
- * dispatcher, caches each emitted list and publishes the mapped view state. On resume it scans the
- * cached list for entries that are not running and whose file the checker reports missing, then
- * deletes them in one call. Errors on either path are only logged.
+ * dispatcher, caches each emitted list and publishes the mapped view state. On resume it waits for
+ * the first list if none has arrived yet, scans the cached list for entries that are not running
+ * and whose file the checker reports missing, then deletes them in one call. Errors on either path
+ * are only logged.
  */
 package de.obdatro.ftpclient.ui.downloads.presentation
 
@@ -15,7 +16,11 @@
 import de.obdatro.ftpclient.foundation.providers.CoroutineDispatcherProvider
 import de.obdatro.ftpclient.ui.downloads.presentation.checker.DownloadedFileChecker
 import de.obdatro.ftpclient.ui.downloads.presentation.checker.DownloadedFileState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class DownloadsViewModel(
     private val dataSource: DownloadedFileDataSource,
@@ -25,10 +30,17 @@
 ) : BaseViewModel<DownloadsViewState>() {
 
     /**
-     * Latest list from the observed stream, read by onResumeAction. It stays empty until the first
-     * emission, so an earlier resume deletes nothing.
+     * Latest list from the observed stream, read by onResumeAction. It is null until the first
+     * emission, which keeps "not known yet" apart from "no downloads" and lets an earlier resume
+     * wait for the list.
      */
-    private var downloadedFiles: List<DownloadedFile> = emptyList()
+    private val downloadedFiles = MutableStateFlow<List<DownloadedFile>?>(null)
+
+    /**
+     * True from the moment a resume requests a check until that check has obtained its list. Keeps
+     * several early resumes from each scanning and deleting the same entries.
+     */
+    private val isCheckWaiting = AtomicBoolean(false)
 
     override fun getInitialViewState(): DownloadsViewState {
         return DownloadsViewState.initial
@@ -44,7 +56,9 @@
                 dataSource.observeAll()
                     .catch { handleError(it) }
                     .collect { files ->
-                        downloadedFiles = files
+                        // The first value also releases a check that is waiting for the list.
+                        downloadedFiles.value = files
+
                         // Each emission replaces the whole view state with freshly mapped rows.
                         updateViewState { mapper.mapToPresentationModels(files) }
                     }
@@ -54,14 +68,25 @@
 
     /**
      * Called when the screen gets resumed. Checks whether the downloaded files that are not running
-     * still exist and deletes the missing ones from the data source.
+     * still exist and deletes the missing ones from the data source. If no list has arrived yet,
+     * the check runs as soon as the first one does.
      */
     fun onResumeAction() {
+        if (!isCheckWaiting.compareAndSet(false, true)) {
+            // The waiting check has not looked at any file yet, so it covers this resume as well.
+            return
+        }
+
         viewModelScope.launchAndCatch(
             context = provider.io,
             onError = ::handleError,
             block = {
-                val toDelete = downloadedFiles
+                val files = downloadedFiles.filterNotNull().first()
+                // Cleared before any file is checked, so a resume during the scan gets its own
+                // check and a failing scan cannot block later ones.
+                isCheckWaiting.set(false)
+
+                val toDelete = files
                     .filter { it.status != DownloadedFile.Status.RUNNING }
                     .filter { checker.check(it.uri) == DownloadedFileState.MISSING }
                     .map { it.id }
